When these notification tests fail, they rarely say why. If no notification is posted for a custom message, the first test dies with a bare NullPointerException instead of a failed check. The same happens when the title, the text, the tap intent or its target is missing. The switch test labels its failures with only the preference key, so it never says whether the category leaked through or an unrelated one was dropped, or which sendType was involved. A preference write that silently fails is also blamed on the application. Every failure should say plainly what was expected and what happened instead.

The first test delivers a custom message with sendType 2 and fetches the result with `notifications.getNotification(2)`. It then dereferences everything at once: `n.extras`, `getCharSequence(...).toString()`, `shadowOf(n.contentIntent)` and `getSavedIntent().getComponent().getClassName()`. Each link in that chain can be null when the application misbehaves. The message may not turn into a notification at all, the builder may skip the title or text, or the pending intent may be missing or implicit. In every one of those cases the test stops with a NullPointerException on some line number, and whoever reads it has to reconstruct which expectation was broken.

Take the simplest failure. The push handler posts nothing for sendType 2. Today `n` is null and the test throws a NullPointerException at the first `n.extras`. With the new checks it fails as an assertion with a message like "custom message: no notification posted with id 2 after delivering sendType 2 (0 notification(s) active)". The count of active notifications comes from the shadow's `size()`. It tells a reader straight away whether nothing was posted or something was posted under the wrong id.

I want this in one small helper that returns the posted notification or fails with that message. The switch test needs the same "this sendType should be showing" check for its `other` type, so one helper keeps both messages consistent. A second helper reads a text extra and fails with the extra's name if it is absent. That replaces the `getCharSequence(...).toString()` chain, which turns a missing title into an NPE. The expected values stay exactly "News 2" and "Come back". The helpers only put an assertion in front of the dereference, so no existing check is dropped or loosened.

For the tap intent I split the chain. First I assert that `contentIntent` is present. Then I pull the saved Intent into a local and assert that it names a component. Only then do I compare the class name with `GameActivity`. That needs an `Intent` import. The equality checks for title, text, target activity and toast text each get a short label. A wrong value then reads as "title of notification 2 expected ... but was ..." rather than an anonymous comparison. The toast check keeps its expected JSON unchanged, and the comment above it stays true.

In the switch test, the current messages are just `keys[i]`. If `assertNull` fails for i = 0, the report says "isLunchAndDinner" and nothing else. The reader must work out that sendType 1 was posted although its switch was off. If `assertNotNull` fails, the report still says "isLunchAndDinner", but now it means sendType 2 was dropped, which is the opposite problem. The new null check reads "isLunchAndDinner is off but sendType 1 was still posted". The non-null check goes through the shared helper with the context "isLunchAndDinner is off". That failure then names sendType 2 and the number of active notifications.

The other gap is `commit()`. Its boolean result is thrown away in both places. If the write fails, the switch stays on and the test reports the application as not honouring it, which blames the wrong code. The same goes for the re-enable at the end of each pass. If it fails silently, the next pass starts with two switches off, not one, and every later failure is misleading. Wrapping both commits in `assertTrue`, with messages saying which key could not be turned off or back on, keeps the side effect and catches that case where it happens. Robolectric's in-memory preferences should return true, so this costs nothing when things work.

I considered a custom failure type or a try/catch around the whole body that rethrows with context. Plain JUnit assertions placed before each dereference fit the file better. The test already uses `assertNull` and `assertNotNull` with a message argument, and the new checks follow the same pattern and import only `assertTrue` and `Intent` beyond what is there.

Edge cases: the wrap-around at i = 16 still pairs custom13's type 18 with type 1, because the index arithmetic is untouched. The null-check message is built before `assertNull` runs and uses only `keys[i]` and `types[i]`, so building it cannot throw. The comment about switching back on and cancelling all still describes what the loop does. Those steps just become checked.

When everything passes, the tests pass exactly as before, because every expected value and every condition is the same. The only difference is in how failures read. A missing notification, extra, intent or component, a dropped or leaked category, and a preference write that did not stick each produce a specific message instead of a bare NPE or a key name.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.mc.monstergame.GameActivity;
@@ -44,18 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails with the sendType and the number of active notifications instead of handing back null.
+    private Notification postedNotification(int sendType, String context) {
+        Notification n = notifications.getNotification(sendType);
+        assertNotNull(context + ": no notification posted with id " + sendType + " after delivering sendType "
+                + sendType + " (" + notifications.size() + " notification(s) active)", n);
+        return n;
+    }
+
+    private String extraText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification extra " + key + " is missing", value);
+        return value.toString();
+    }
+
     @Test
     public void aCustomMessageBecomesANotificationAndACustomActionAToast() {
         deliver(2);
-        Notification n = notifications.getNotification(2);
-        assertEquals("News 2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = postedNotification(2, "custom message");
+        assertEquals("title of notification 2", "News 2", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("text of notification 2", "Come back", extraText(n, Notification.EXTRA_TEXT));
+        assertNotNull("notification 2 has no content intent, so tapping it opens nothing", n.contentIntent);
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification 2's content intent names no component", tapped.getComponent());
+        assertEquals("activity opened by tapping notification 2", GameActivity.class.getName(),
+                tapped.getComponent().getClassName());
 
         // A custom action's JSON comes back as a toast, text unchanged.
         PushAgent.getInstance(app).clickCustomAction(new UMessage("{\"go\":\"shop\"}"));
-        assertEquals("{\"go\":\"shop\"}", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown for a custom action", "{\"go\":\"shop\"}", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,17 +85,20 @@
         // types[i] is the sendType that keys[i] switches: 1 to 3, then 5 to 18.
         int[] types = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
         for (int i = 0; i < keys.length; i++) {
-            MyApplication.editor.putBoolean(keys[i], false).commit();
+            assertTrue("could not turn " + keys[i] + " off",
+                    MyApplication.editor.putBoolean(keys[i], false).commit());
             // The next type, wrapping to the first: for custom13 at i = 16, (16 + 1) % 17 = 0
             // gives type 1.
             int other = types[(i + 1) % types.length];
             deliver(types[i]);
             deliver(other);
-            assertNull(keys[i], notifications.getNotification(types[i]));
-            assertNotNull(keys[i], notifications.getNotification(other));
+            assertNull(keys[i] + " is off but sendType " + types[i] + " was still posted",
+                    notifications.getNotification(types[i]));
+            postedNotification(other, keys[i] + " is off");
             // Turning the switch back on and cancelling all leaves the next pass with one switch
             // off and no notifications.
-            MyApplication.editor.putBoolean(keys[i], true).commit();
+            assertTrue("could not turn " + keys[i] + " back on",
+                    MyApplication.editor.putBoolean(keys[i], true).commit());
             manager.cancelAll();
         }
     }
